FavoriteListHolder works out which pair drives its row separately in every place that needs it: three click listeners and two steps of bind each spell out the same walk through itemList. If the rule for picking the leading pair ever changes, five copies have to change together, and a missed one would make a tap act on a different entry than the row shows. The holder should state that rule once, and bind should be simpler to follow. What rows display, what each click forwards and when nested routes appear must stay exactly as today.

The whole row depends on one fact: which pair in the FavoriteItem's itemList is the leading one. At present the holder has no single place for that fact. The root, setting and alarm listeners each evaluate item?.itemList?.firstOrNull(), and bind evaluates the same chain on favoriteItem twice, once for the sub-name and once for the type check. That makes five copies of one rule, all of which have to agree.

The copies do agree today, so this is not a bug that anyone can observe. The risk is in the next change to the rule. Suppose the leading pair should one day be something other than the first one. If bind is updated but the alarm listener is missed, the row describes one entry while its alarm button forwards another. Nothing in the types would catch that, because every copy would still compile and still return a pair of the same kind.

I want the rule in one private property of the holder, which I call firstEntry, placed directly after the item field it reads. It has a getter and no stored value, so each read goes through the current item. It is null before any item has been bound, and also when itemList is null or empty, which are the same cases in which the present chains yield null.

Storing the pair in a field during bind would also remove the repetition, but it would change when the list is consulted. The listeners currently look at itemList at the moment of the click. A stored pair would freeze the answer at bind time, and a list altered between bind and click would then give a different result. A computed property keeps the present timing, and the cost of taking the first element again is negligible.

An extension property on FavoriteItem is another option, since bind has favoriteItem at hand. However, the listeners would still have to write item?. in front of it, so part of the chain would remain in each of them. With the property on the holder, the listeners need no knowledge of item at all. I also leave its type to inference, because the getter is a single expression and the property is private to the holder.

The listeners become short. The root and alarm listeners pass firstEntry?.second to onFavoriteClick and onAlarmClick through let, which also removes the inner lambda parameter called item that shadows the holder's field. The setting listener still needs the clicked view and both halves, so it keeps a let block that calls onSettingClick with view, it.first and it.second. In all three, a missing pair still means that the callback is not called.

In bind, the order matters. The property reads the item field, so it may only be read after this.item has been set to favoriteItem. I therefore take the first half of the pair into a local called workItem immediately after that assignment, with a comment saying why it belongs there. Reading it any earlier would return the pair of the item that the recycled holder showed before. Both later steps in bind then use this one local.

The sub-name step currently has two branches that each set the visibility. I name the condition hasSubName, set the visibility once from it, and assign the text only when it is true. The comparison is the exact negation of the present one, typeID3 against nickname2. When there is no pair, the step is still skipped entirely, so the visibility left by the previous bind remains. That is arguably questionable for a recycled row, but it is existing behaviour, and a refactor is not the place to alter it.

The nested list step has a when with two branches, each calling routeAdapter.setList. One call is enough, with its argument chosen by whether workItem?.type equals 2. I pass favoriteItem.itemList.orEmpty() in that case. A type of 2 can only come from an existing pair, so itemList is not null there and orEmpty returns the same list. It also avoids depending on a smart cast from the old when subject, which the present call may need if setList takes a non-null list; I have not confirmed that signature.

Take an itemList with one pair whose first half has type 2 and equal typeID3 and nickname2. The present lines set subName to GONE, hand the whole itemList to setList, and a root tap forwards the pair's second half. With the new lines, workItem is that first half, hasSubName is false, subName is GONE, setList receives the same one-element list, and the tap forwards the same second half.

Now take a recycled holder that is bound to an item with an empty itemList. The present lines leave subName alone, fall into the else branch and give setList an empty list, and all three clicks do nothing. With the new lines, workItem is null, the sub-name block is skipped, null does not equal 2, so setList again receives an empty list, and firstEntry is null for each click. For type 1 with differing names, both forms show the sub-name with the text from getSubNameForList and clear the routes.

A test should bind one holder twice, first to a type 2 item and then to a different item, and check that clicks forward the second item's pair and that the nested list is emptied. It should also cover a click before any bind, and a bind with an empty list after a bind that hid the sub-name. Other code only needs to be able to construct ListFavoriteAdapter: MainFragment does so directly, and ListFavoriteAdapterFactory is a Function0 that returns one. Since firstEntry is private to the holder and no signature changes, neither needs attention.

@@ -65,6 +65,14 @@
         private var item: FavoriteItem? = null
 
         /**
+         * The pair that drives this row: the first one in the current item's itemList. It is null
+         * before bind has run and when the itemList is null or empty. Computed on every read, so
+         * it always follows the item and list as they are at that moment.
+         */
+        private val firstEntry
+            get() = item?.itemList?.firstOrNull()
+
+        /**
          * Created once per holder on first access, during init; its alarm callback drops null
          * items before calling onAlarmClick.
          */
@@ -82,25 +90,20 @@
             }
 
             binding.root.setOnClickListener {
-                // Only the second half of the first pair is forwarded; a null or empty itemList
-                // ignores the tap.
-                item?.itemList?.firstOrNull()?.second?.let { item ->
-                    onFavoriteClick(item)
-                }
+                // Only the second half of the pair is forwarded; without a pair the tap is
+                // ignored.
+                firstEntry?.second?.let(onFavoriteClick)
             }
 
             binding.settingButton.setOnClickListener { view ->
-                item?.itemList?.firstOrNull()?.let {
-                    // The settings callback gets the clicked view and both halves of the first
-                    // pair.
+                // The settings callback gets the clicked view and both halves of the pair.
+                firstEntry?.let {
                     onSettingClick(view, it.first, it.second)
                 }
             }
 
             binding.alarmButton.setOnClickListener {
-                item?.itemList?.firstOrNull()?.second?.let { item ->
-                    onAlarmClick(item)
-                }
+                firstEntry?.second?.let(onAlarmClick)
             }
         }
 
@@ -108,17 +111,18 @@
             // Stored first so the listeners set in init act on this row's current item after the
             // holder is recycled.
             this.item = favoriteItem
+            // firstEntry reads the item stored above, so this must stay below that assignment.
+            val workItem = firstEntry?.first
 
             binding.item = favoriteItem
             binding.data = data
-            favoriteItem.itemList?.firstOrNull()?.first?.let {
+            if (workItem != null) {
                 // Equal typeID3 and nickname2 hide the sub-name; with a null or empty itemList the
                 // visibility set by this holder's previous bind stays as it was.
-                if (it.typeID3 == it.nickname2) {
-                    binding.subName.visibility = View.GONE
-                } else {
-                    binding.subName.visibility = View.VISIBLE
-                    binding.subName.text = it.getSubNameForList()
+                val hasSubName = workItem.typeID3 != workItem.nickname2
+                binding.subName.visibility = if (hasSubName) View.VISIBLE else View.GONE
+                if (hasSubName) {
+                    binding.subName.text = workItem.getSubNameForList()
                 }
             }
 
@@ -128,14 +132,13 @@
 
             // Any type other than 2, including null for a missing first entry, clears the nested
             // list so a recycled row drops the previous item's routes.
-            when(favoriteItem.itemList?.firstOrNull()?.first?.type) {
-                2 -> {
-                    routeAdapter.setList(favoriteItem.itemList)
+            routeAdapter.setList(
+                if (workItem?.type == 2) {
+                    favoriteItem.itemList.orEmpty()
+                } else {
+                    emptyList()
                 }
-                else -> {
-                    routeAdapter.setList(emptyList())
-                }
-            }
+            )
         }
 
     }
